The food tests do not say which food failed. When the ice cream loop or a single food check fails on duration or amplifier, the message shows only the expected and actual numbers, with no food and no potion id. The tests also check effects unevenly. The plain ice creams and FireCream assert an exact effect count, but MineCream and NetherStarIceCream only check that some effects are present, so an extra effect on them would go unnoticed. Each food's full expected effect set should be checked as a whole, and every failure should name the food and the potion.

The `eat` helper feeds a two-stack to `func_77654_b` and checks three things: the same stack comes back, one item is left, and food went from 5 to 20. `assertEffect` then looks up an effect by potion id. If the effect is missing, it fails with "potion " plus the id. Otherwise it compares `ticks` and `amplifier` with bare `assertEquals` calls that carry no message. So a wrong duration or amplifier reports only the two numbers, with no potion id and no food.

This hurts most in `eachIceCreamRegeneratesAndGivesItsFlavourEffect`. That test loops over four items and a parallel `flavours` table. Suppose the third item, IceCreamDark, gave potion 8 at amplifier 2 instead of 3. Today the failure reads as expected 3 but was 2. It does not say which of the four items failed, or whether the shared effect 10 or the flavour effect went wrong. Both the shared effect and three of the flavour rows use amplifier 3, so the numbers alone cannot tell them apart.

The `eat` helper has the same problem. Its `assertSame` and two `assertEquals` calls have no message. If one food in the loop breaks the stack or the food level, the report does not name it.

There is also a gap in coverage. The loop asserts `assertEquals(2, player.effects.size())` before the two effect checks, and FireCream asserts a size of 1. MineCream and NetherStarIceCream only check their listed effects. If MineCream started giving a third effect as well as dig speed (id 3) and night vision (id 16), the test would still pass. How complete a food's effect set is matters in the same way for every food, so the file should check it the same way everywhere.

I want one helper that takes the player, a label and the expected rows (id, ticks, amplifier), and asserts that the player has exactly those effects. It checks the size first, with a message naming the label, then checks each row. Every call site then says in one statement what a food should give. MineCream and NetherStarIceCream pick up a count check from the same line that lists their effects, so adding a row to the expectation also raises the expected count, and the two cannot drift apart.

For the per-row check I add an overload of `assertEffect` that takes a label. Each of its three assertions prefixes the label: "potion id" when the effect is missing, "ticks of potion id" for the duration, and "amplifier of potion id" for the amplifier. I leave the existing four-argument `assertEffect` as it is. It is a plain static helper, and other tests in the package may call it, so changing its signature or messages is not needed. I considered having the old method delegate to the new one with some fixed label. That would change the message it produces today for a missing effect, and nothing asks for that.

The label is the item's `name`. The tooltip test already uses `food.name` as a failure message in the same way. In the loop it is `items[i].name`, and for the single foods it is `IceCreamMod.MineCream.name` and so on. Nothing new is needed from the item classes.

I also add the food's name to the three assertions inside `eat`: the returned stack, the stack size left, and the food level. This keeps every failure in the eating path labelled. The checks themselves stay the same. `assertSame(stack, ...)`, the size of 1 and the level of 20 are compared exactly as now.

There is a trap in the exact-set check. The helper checks that the number of effects equals the number of expected rows, then looks each row up by id. If a caller listed the same id twice by mistake, two rows would match one effect, and the size check could pass while an effect the caller meant to list is missing. For example, rows for 10 and 10 against a player holding 10 and 16 would pass. So the helper first puts the expected ids into a `HashSet` and fails, naming the repeated id, if `add` returns false. It also checks that each row has three entries, because a short row would otherwise throw an index exception with no label. `Set` and `HashSet` are already imported for the tooltip test, so no import is needed.

Effects are stored by potion id, which `player.effects.get(id)` already relies on. Because of that, "same count plus every expected id found with the right ticks and amplifier" is the same as "exactly these effects". Each id can appear at most once on the player, so with distinct expected ids and equal counts there is no room for an extra effect.

At the call sites the loop body becomes one call: the shared row {10, 200, 3} plus `flavours[i]`, passed as varargs. `flavours[i]` is already an `int[]` of id, ticks and amplifier, so the table does not change. MineCream gets rows {3, 999999999, 30} and {16, 999999999, 10}, now with an implied count of 2. NetherStarIceCream gets its three rows, with an implied count of 3. FireCream gets its single row 12. This replaces its separate size check with the same count of 1, and I keep its `fire` field assertion, now labelled too. I update the comments to match. The loop comment still describes two effects and now mentions that the item's name labels failures. The FireCream comment keeps its point about the fire field.

Two examples show the difference. Take IceCreamDark giving potion 8 at amplifier 2. Today the failure is an unlabelled expected 3 but was 2. With the new code it is the item's name followed by "amplifier of potion 8". Now take MineCream gaining an extra effect. Today the test passes. With the new code it fails with the name and "number of effects", expected 2, actual 3. Foods that behave as specified pass exactly as before.

No check becomes looser. Every value compared today is still compared, and every old count assertion is still there in the helper. The tooltip test is separate from eating, so it is left alone.

@@ -48,9 +48,10 @@
         player.func_71024_bL().foodLevel = 5;
         ItemStack stack = new ItemStack(food, 2);
         // The returned stack must be the very object passed in, with its size cut from 2 to 1.
-        assertSame(stack, food.func_77654_b(stack, world, player));
-        assertEquals(1, stack.field_77994_a);
-        assertEquals(20, player.func_71024_bL().foodLevel);
+        // Each check names the food, so a failure inside a loop over foods shows which one broke.
+        assertSame(stack, food.func_77654_b(stack, world, player), food.name + ": returned stack");
+        assertEquals(1, stack.field_77994_a, food.name + ": stack size after eating");
+        assertEquals(20, player.func_71024_bL().foodLevel, food.name + ": food level after eating");
         return player;
     }
 
@@ -65,6 +66,35 @@
         assertEquals(amplifier, effect.amplifier);
     }
 
+    /**
+     * Like assertEffect, but every failure message starts with the label, so a loop over several
+     * foods shows which one went wrong, and duration and amplifier failures carry the potion id
+     * as well.
+     */
+    static void assertEffect(EntityPlayer player, String label, int id, int ticks, int amplifier) {
+        PotionEffect effect = player.effects.get(id);
+        assertNotNull(effect, label + ": potion " + id);
+        assertEquals(ticks, effect.ticks, label + ": ticks of potion " + id);
+        assertEquals(amplifier, effect.amplifier, label + ": amplifier of potion " + id);
+    }
+
+    /**
+     * Checks that the player has exactly the listed effects and no others, each row being potion
+     * id, ticks and amplifier. The rows must name distinct ids, since a repeated id would let the
+     * count check pass while an effect the caller meant to list is missing.
+     */
+    static void assertOnlyEffects(EntityPlayer player, String label, int[]... expected) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int[] row : expected) {
+            assertEquals(3, row.length, label + ": expected rows hold id, ticks and amplifier");
+            assertTrue(ids.add(row[0]), label + ": potion " + row[0] + " expected twice");
+        }
+        assertEquals(expected.length, player.effects.size(), label + ": number of effects");
+        for (int[] row : expected) {
+            assertEffect(player, label, row[0], row[1], row[2]);
+        }
+    }
+
     @Test
     void eachIceCreamRegeneratesAndGivesItsFlavourEffect() {
         // slowness, night vision, jump boost, invisibility: potion id, ticks, amplifier
@@ -75,29 +105,30 @@
         for (int i = 0; i < items.length; i++) {
             EntityPlayer player = eat(items[i]);
             // Exactly two effects: the shared id 10 for 200 ticks at amplifier 3, plus the
-            // flavour's own.
-            assertEquals(2, player.effects.size());
-            assertEffect(player, 10, 200, 3);
-            assertEffect(player, flavours[i][0], flavours[i][1], flavours[i][2]);
+            // flavour's own; the item's name labels any failure.
+            assertOnlyEffects(player, items[i].name, new int[] {10, 200, 3}, flavours[i]);
         }
     }
 
     @Test
     void mineNetherStarAndFireCreamsGiveTheirLongEffects() {
+        // Each food's effects are checked as a whole, so an extra effect fails as well as a
+        // missing or wrong one.
         EntityPlayer mine = eat(IceCreamMod.MineCream);
-        assertEffect(mine, 3, 999999999, 30);
-        assertEffect(mine, 16, 999999999, 10);
+        assertOnlyEffects(mine, IceCreamMod.MineCream.name,
+                new int[] {3, 999999999, 30},
+                new int[] {16, 999999999, 10});
 
         EntityPlayer star = eat(IceCreamMod.NetherStarIceCream);
-        assertEffect(star, 10, 999999999, 1);
-        assertEffect(star, 12, 999999999, 100);
-        assertEffect(star, 11, 999999999, 10);
+        assertOnlyEffects(star, IceCreamMod.NetherStarIceCream.name,
+                new int[] {10, 999999999, 1},
+                new int[] {12, 999999999, 100},
+                new int[] {11, 999999999, 10});
 
         EntityPlayer fire = eat(IceCreamMod.FireCream);
         // FireCream gives a single effect and also sets the fire field to the same long duration.
-        assertEquals(1, fire.effects.size());
-        assertEffect(fire, 12, 999999999, 100);
-        assertEquals(999999999, fire.fire);
+        assertOnlyEffects(fire, IceCreamMod.FireCream.name, new int[] {12, 999999999, 100});
+        assertEquals(999999999, fire.fire, IceCreamMod.FireCream.name + ": fire");
     }
 
     @Test
